The perfect score screen tests only ever look at the screen on one fixed day with the app idle. So nothing would notice if the days left for the next level stopped following the calendar, if the refresh spinner never came on while the app is working, if the awards button appeared with no terms link to open, or if the calculation change dialog came up uninvited. Please let a test choose the current time and the busy state, and cover these four cases. The present tests should keep their calls, values and checks.

The helper open takes two arguments, the dialog flag and the terms link. Everything else that goes into the app model is written out inside it: 45 points, Bronze, isBusyS as Observable.just(false), and currentTimeTenMinutesS as noon UTC on 13 December 2026. A test therefore has no way to ask for a busy app or another day, and that is why those two inputs are only ever seen with one value each.

The first test shows how weak this makes its own checks. It expects the next level text to contain "Silver in 19 days" and the swipe layout's isRefreshing to be false. A screen with 19 typed into it would pass the first of these, and a screen that ignores the busy stream altogether would pass the second, because a spinner is off unless something turns it on. Each check only means something once a second input gives a different answer.

The other two gaps need no new input, only a case that uses the two arguments differently. The awards button is asserted to be VISIBLE and is then clicked, but a button that is always visible would satisfy that as well. I want a check with the link null. Likewise, a check is worth having that the calculation change dialog stays away when the settings flag is false, since a dialog shown on every opening would be an annoying fault and easy to miss.

For the two fixed inputs I give open two more parameters, isBusy and now, with defaults equal to the present values. The alternative is to write a second helper, or to have a test build its own map for useAppModelOutput, but either would repeat the wiring that open exists to hold. With defaults, a call that names only showChangeCalculationModal and termsLink compiles as before and feeds the same false and the same instant. I leave the score, the level and the network flag fixed. No case here needs them, and I would have to guess texts for other levels.

The day count follows from simple arithmetic. From 13 December, counting that day itself, December has 31 - 13 + 1 = 19 days left, which matches the text the first test expects. For 20 December the same rule gives 31 - 20 + 1 = 12, so I expect "Silver in 12 days". At present no test can make that call, and the helper would supply 13 December and 19 days anyway. Passing now as 2026-12-20T12:00:00Z puts that instant into the stream.

December alone does not prove that the month's own length is used, because a count that always assumes 31 days gives the right answer there. So I add 20 February 2027, in a month of 28 days: 28 - 20 + 1 = 9, where a fixed 31 would give 12. Expecting "Silver in 9 days" separates the two. I keep the times at noon UTC, like the present value, so that the date is the same in nearly every time zone the test machine may use. I avoid the last day of a month, because the wording for a single day may well differ and nothing here tells me what it should be.

For the busy case, open with isBusy = true sends true through isBusyS, and the swipe layout should report isRefreshing as true after the looper has been idled. Under the present lines the stream carries false whatever the test wants. I infer that this stream is what drives the spinner, since the first test's comment ties the two together, so the expectation is probably right, but it has to be confirmed by running it.

For the missing link I assert that the button's visibility is not VISIBLE, and do not insist on GONE. Whether the layout keeps the button's space is a design matter that this test should not settle. The same test checks that the points still read "45", so that an empty or broken screen cannot pass as a correctly hidden button, and that no event has been sent just by opening.

For the dialog I expect ShadowDialog.getLatestDialog() to be null after opening with the flag false. That is stricter than checking that the latest dialog is not showing, and it also covers a dialog that opens and closes again at once. It relies on Robolectric clearing its record of dialogs between tests, which it does. It also assumes that the screen opens no other dialog of its own at the start, which is probably so. The event list should be empty there too.

Some comments become untrue with this and have to follow. The file header says that the two tests differ only in the dialog flag and the link, and the helper's own comment speaks of both arguments; each needs to cover the time and the busy flag. The remark about 13 December in the first test should say that this is the helper's default day, because the date no longer applies to every test. Production code and the events expected elsewhere are not touched.

@@ -2,9 +2,9 @@
  * Tests the perfect score screen on its real model with fixed app model values: 45 points, the
  * Bronze level, all levels, an idle busy flag, a fixed current time and the network up. open wires
  * those values and the providers, builds the activity and idles the main looper. It returns the
- * activity together with the list that collects the events the screen sends. The two tests differ
- * only in whether the settings ask for the calculation change dialog and whether a terms link
- * exists.
+ * activity together with the list that collects the events the screen sends. The tests differ only
+ * in whether the settings ask for the calculation change dialog, whether a terms link exists and,
+ * where they replace the values above, in the busy flag and the current time.
  */
 package com.talsatro.perfectgym.profile
 
@@ -44,19 +44,24 @@
 class PerfectScoreScreenTest {
 
     /**
-     * Both arguments go straight into the app model: the flag into the settings, and the link,
-     * possibly null, into the terms link stream.
+     * All arguments go straight into the app model: the dialog flag into the settings, the link,
+     * possibly null, into the terms link stream, and the busy flag and the time into theirs.
      */
-    private fun open(showChangeCalculationModal: Boolean, termsLink: String?): Pair<PerfectScoreActivity, MutableList<Any>> {
+    private fun open(
+        showChangeCalculationModal: Boolean,
+        termsLink: String?,
+        isBusy: Boolean = false,
+        now: Instant = Instant.parse("2026-12-13T12:00:00Z")
+    ): Pair<PerfectScoreActivity, MutableList<Any>> {
         val appEvents = mutableListOf<Any>()
         useAppModelOutput(appModelOutput(mapOf(
             "perfectScore.levelsS" to Observable.just(PerfectScoreLevelType.entries.toList()),
             "perfectScore.currentMonthScore" to Observable.just(45),
             "perfectScore.currentLevelS" to Observable.just(ValueHolder(PerfectScoreLevelType.Bronze)),
             "perfectScore.settingsS" to Observable.just(DbPerfectScoreSettings(1, showChangeCalculationModal)),
-            "perfectScore.isBusyS" to Observable.just(false),
+            "perfectScore.isBusyS" to Observable.just(isBusy),
             "perfectScore.termsOfServiceLinkS" to Observable.just(ValueHolder(termsLink)),
-            "currentTimeTenMinutesS" to Observable.just(Instant.parse("2026-12-13T12:00:00Z")),
+            "currentTimeTenMinutesS" to Observable.just(now),
             "isNetworkAvailableS" to Observable.just(true)
         )), appEvents)
         // The model under test is the real perfectScoreModelImpl; only its app model inputs are
@@ -83,7 +88,8 @@
 
         assertEquals("45", activity.text(R.id.perfectScoreCurrentMonthPoints))
         assertEquals("in level Bronze", activity.text(R.id.perfectScoreMonthPointsDescription))
-        // From 13 December the month has 19 days left, in which Silver is the next level up.
+        // From 13 December, the day open takes by default, the month has 19 days left, in which
+        // Silver is the next level up.
         assertTrue(activity.text(R.id.perfectScoreNextLevelText), activity.text(R.id.perfectScoreNextLevelText).contains("Silver in 19 days"))
         // With isBusyS false the pull-to-refresh spinner is off.
         assertEquals(false, activity.requireViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing)
@@ -95,6 +101,40 @@
         awards.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf<Any>(AppEvent.User.PerfectScore.OpenAwards), appEvents)
+    }
+
+    @Test
+    fun theDaysLeftForTheNextLevelFollowTheDate() {
+        val (activity, _) = open(showChangeCalculationModal = false, termsLink = null, now = Instant.parse("2026-12-20T12:00:00Z"))
+
+        val nextLevel = activity.text(R.id.perfectScoreNextLevelText)
+        assertTrue(nextLevel, nextLevel.contains("Silver in 12 days"))
+    }
+
+    @Test
+    fun theDaysLeftForTheNextLevelFollowTheLengthOfTheMonth() {
+        val (activity, _) = open(showChangeCalculationModal = false, termsLink = null, now = Instant.parse("2027-02-20T12:00:00Z"))
+
+        // This February has 28 days; counting to a 31st would give 12.
+        val nextLevel = activity.text(R.id.perfectScoreNextLevelText)
+        assertTrue(nextLevel, nextLevel.contains("Silver in 9 days"))
+    }
+
+    @Test
+    fun showsTheRefreshSpinnerWhileBusy() {
+        val (activity, _) = open(showChangeCalculationModal = false, termsLink = null, isBusy = true)
+
+        assertEquals(true, activity.requireViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing)
+    }
+
+    @Test
+    fun hidesTheAwardsButtonWithoutATermsLink() {
+        val (activity, appEvents) = open(showChangeCalculationModal = false, termsLink = null)
+
+        assertTrue(activity.requireViewById<View>(R.id.checkAwardsBtn).visibility != View.VISIBLE)
+        // Only the button is missing; the points are still filled in.
+        assertEquals("45", activity.text(R.id.perfectScoreCurrentMonthPoints))
+        assertEquals(emptyList<Any>(), appEvents)
     }
 
     @Test
@@ -121,4 +161,12 @@
         // Still one event: closing the explanation sends nothing.
         assertEquals(1, appEvents.size)
     }
+
+    @Test
+    fun opensNoDialogWhenTheSettingsDoNotAskForIt() {
+        val (_, appEvents) = open(showChangeCalculationModal = false, termsLink = null)
+
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertEquals(emptyList<Any>(), appEvents)
+    }
 }
